Several callbacks in the waiting list presenter repeat work whose result they already have. Handling one claimed entry looks up the shared reservation again at nearly every step. An API error with a usable message is mapped twice. Every list update tests the same RealmList for emptiness twice, and this runs each time the list is delivered. Please make each callback obtain these results only once, so that list updates and claims do less work on the way to the view. Messages, spinner behaviour, default vehicle and payment method, and the order of view calls must all stay as they are.

The presenter callbacks here are short, but four of them ask the same question more than once within a single call. The most frequent is probably showWaitingList, because it runs whenever the model delivers a list. The other three are the handling of a claimed entry and the two callbacks that display an API error. None of the repeats is expensive alone, so I expect a modest gain, but they are pure waste and can go without changing any result.

In showWaitingList the first condition is it.isEmpty() and the second is it.isNotEmpty() || model.isLoaded(). Both ask for the size of the same list. For a managed RealmList, that is a validity check plus a call into the native database layer, not a field read. The second condition also restates what the first branch has already established, so the reader has to recombine the two to see when the spinner goes away.

I fold the spinner decision into the existing branches instead of storing the emptiness in a local. In the empty branch, hideLoadingState runs only if model.isLoaded() is true. In the non-empty branch it always runs after hideRefreshing. That keeps the short circuit, since model.isLoaded() is still consulted only for an empty list, and it keeps the order, since showWaitingListData still comes last.

Take an empty list with model.isLoaded() returning false. Today the list is tested twice, showEmptyWaitingList runs, hideLoadingState does not, and showWaitingListData receives the list. With the new branches the same calls happen after a single test. For a list with two entries, today's sequence is hideRefreshing, hideLoadingState, showWaitingListData, again with two tests. The new sequence is identical with one test.

The claim path starts in showWaitingItem. It calls getReservation(), which only returns reservationManager.reservation, and storeWaitingListLocation then reads that property again. hasVehicles, assignVehicleList, hasPaymentMethod and assignPaymentMethod each go through getReservation() as well. For a reservation with no vehicle and no payment method, on an account that has both, that makes six lookups for one entry. If both choices are already present it is still four.

I read the reservation once in showWaitingItem and pass it down as a parameter, so either case needs one lookup. A field holding the reservation would also avoid the repeats, but it could go stale if the manager starts a new reservation between claims. A local that lives for one callback does not have that problem. After this, getReservation() has no remaining purpose, and keeping it would only invite the repeated lookups back, so it goes.

Passing the object down assumes that the manager returns the same reservation throughout this synchronous sequence. The present code already depends on that, because otherwise the waiting list entry, the location and the vehicle could land on different objects. Starting the car park load is the last statement of applyWaitingListEntry, so nothing touches the local afterwards, even if the model answers immediately. I leave the accountManager calls alone: hasVehicles() and hasPaymentMethods() may check more than whether a list has entries, and replacing them could change which default is chosen.

For errors, hasErrorMessage maps the exception just to test the text with isNotBlank(), throws the text away, and then showApiFailure or showApiError maps it again to display it. If the mapper yields "Already claimed", the present lines call ApiErrorMapper.map twice. If it yields a blank string, they call it once and show R.string.generic_error_try_again. A shared private helper that keeps the mapped text calls the mapper once in both cases and shows the same message. It also removes the identical if/else from the two callbacks. The callbacks themselves stay separate, because only showApiError clears loadingInProgress before hiding the spinner, and that difference matters while a claim is pending.

Nothing changes for callers. WaitingListView2 constructs the presenter and MapCameraCallback accepts it through attach, and neither the constructor nor any overriding signature is affected. All the functions that gain a parameter are private. The comment explaining the spinner for empty and non-empty lists still describes the behaviour correctly.

A test should pin the behaviour first and the counts second. For showWaitingList, it should cover an empty list before and after loading, as well as a non-empty list, and verify the order of the view calls. For showWaitingItem, it should start from a reservation without choices and from one with both choices set, check which values end up on it, and verify that the manager's reservation is read exactly once. For the two error callbacks, it should use a blank and a non-blank mapped message, and confirm that showApiFailure leaves the spinner alone during a pending claim while showApiError hides it.

@@ -72,8 +72,9 @@
 
   override fun showWaitingItem(waitingListEntry: SerializableWaitingList) {
     // Updates the reservation shared through reservationManager before the car park is loaded.
-    getReservation().waitingList = waitingListEntry
-    applyWaitingListEntry(waitingListEntry)
+    val reservation = reservationManager.reservation
+    reservation.waitingList = waitingListEntry
+    applyWaitingListEntry(reservation, waitingListEntry)
   }
 
   override fun onDetachedFromWindow() {
@@ -87,11 +88,11 @@
       // hides the no-data layout and the spinner. A null list only shows the empty message.
       if (it.isEmpty()) {
         view.showEmptyWaitingList()
+        if (model.isLoaded()) {
+          hideLoadingState()
+        }
       } else {
         view.hideRefreshing()
-      }
-
-      if (it.isNotEmpty() || model.isLoaded()) {
         hideLoadingState()
       }
 
@@ -104,10 +105,6 @@
   override fun showWaitingListEmpty() {
     view.showErrorMessage(R.string.homescreen_reservationsdetails_waitinglist_cancelled)
     view.hideLoading()
-  }
-
-  private fun getReservation(): Reservation {
-    return reservationManager.reservation
   }
 
   override fun onLoadComplete() {
@@ -137,30 +134,41 @@
     model.start()
   }
 
-  private fun applyWaitingListEntry(waitingListEntry: SerializableWaitingList) {
-    storeWaitingListLocation(waitingListEntry)
+  private fun applyWaitingListEntry(
+    reservation: Reservation,
+    waitingListEntry: SerializableWaitingList
+  ) {
+    storeWaitingListLocation(reservation, waitingListEntry)
     // Choices already on the reservation are kept. A missing vehicle or payment method is filled
     // with the account's first one, if the account has any.
-    if (!hasVehicles()) {
-      assignVehicleList()
-    }
-    if (!hasPaymentMethod()) {
-      assignPaymentMethod()
+    if (!hasVehicles(reservation)) {
+      assignVehicleList(reservation)
+    }
+    if (!hasPaymentMethod(reservation)) {
+      assignPaymentMethod(reservation)
     }
     // The car park is loaded only when the entry has a locationId.
     waitingListEntry.locationId?.let { model.loadCarPark(it) }
   }
 
-  private fun storeWaitingListLocation(waitingListEntry: SerializableWaitingList) {
-    val reservation = reservationManager.reservation
+  private fun storeWaitingListLocation(
+    reservation: Reservation,
+    waitingListEntry: SerializableWaitingList
+  ) {
     val location = ParkingLocation()
     location.locationId = waitingListEntry.locationId
     location.locationName = waitingListEntry.location
     reservation.parkingLocation = location
   }
 
-  private fun hasErrorMessage(apiException: ApiException) =
-    ApiErrorMapper.map(apiException).isNotBlank()
+  private fun showApiMessage(apiException: ApiException) {
+    val message = ApiErrorMapper.map(apiException)
+    if (message.isNotBlank()) {
+      view.showErrorMessage(message)
+    } else {
+      view.showErrorMessage(R.string.generic_error_try_again)
+    }
+  }
 
   /**
    * Used by the cancel path. Unlike showApiError, it leaves loadingInProgress unchanged. It shows
@@ -168,38 +176,30 @@
    */
   override fun showApiFailure(apiException: ApiException) {
     hideLoadingState()
-    if (hasErrorMessage(apiException)) {
-      view.showErrorMessage(ApiErrorMapper.map(apiException))
-    } else {
-      view.showErrorMessage(R.string.generic_error_try_again)
-    }
+    showApiMessage(apiException)
   }
 
   override fun showApiError(apiException: ApiException) {
     this.loadingInProgress = false
     hideLoadingState()
-    if (hasErrorMessage(apiException)) {
-      view.showErrorMessage(ApiErrorMapper.map(apiException))
-    } else {
-      view.showErrorMessage(R.string.generic_error_try_again)
-    }
-  }
-
-  private fun assignVehicleList() {
+    showApiMessage(apiException)
+  }
+
+  private fun assignVehicleList(reservation: Reservation) {
     if (accountManager.hasVehicles()) {
-      getReservation().setParkingVehicleList(listOf(accountManager.vehicles.firstOrNull()))
-    }
-  }
-
-  private fun hasVehicles() = getReservation().parkingVehicles.isNotEmpty()
-
-  private fun assignPaymentMethod() {
+      reservation.setParkingVehicleList(listOf(accountManager.vehicles.firstOrNull()))
+    }
+  }
+
+  private fun hasVehicles(reservation: Reservation) = reservation.parkingVehicles.isNotEmpty()
+
+  private fun assignPaymentMethod(reservation: Reservation) {
     if (accountManager.hasPaymentMethods()) {
-      getReservation().parkingPaymentMethod = accountManager.getPaymentMethods().firstOrNull()
-    }
-  }
-
-  private fun hasPaymentMethod() = getReservation().parkingPaymentMethod != null
+      reservation.parkingPaymentMethod = accountManager.getPaymentMethods().firstOrNull()
+    }
+  }
+
+  private fun hasPaymentMethod(reservation: Reservation) = reservation.parkingPaymentMethod != null
 
   private fun hideLoadingState() {
     // While a claim is pending, every hide request is ignored.
